Year-over-year and period-over-period figures that were never filled in are reported as zero, which reads as "no change from the earlier period". Unfilled comparison figures should come back as null, in Java and in JSON, so readers can tell missing from flat.

All ten comparison fields, five labelled 同比 and five labelled 环比, start out as BigDecimal.ZERO. For a comparison figure zero is a real result: it says the month matches the earlier one. A month with no earlier period to compare against, such as the first month of a new area, therefore looks the same as a month with flat sales if the code filling the object skips the figure. The cause is simply the starting value, which asserts a result nobody computed.

I want these fields to start unset. An extra marker beside each figure would also separate the two cases, but it would double the fields and let a marker disagree with its value. Null already carries the meaning, and the serializer's name, DecimalToStringWhenNotNullSerializer, suggests absent values are expected here. Jackson by default handles a null property without calling the custom serializer, so it is written as JSON null unless the mapper is configured to omit nulls. Types, names, labels and serialVersionUID stay as they are, so instances serialized earlier remain readable. The completion-rate group that follows is not a comparison with an earlier period, so I leave it out.

Take a new object on which only setSaleAmtTb(new BigDecimal("0.12")) is called. Today getSaleAmtTb returns 0.12 and getSaleAmtHb returns 0; afterwards the first is still 0.12 and the second is null. If a caller passes BigDecimal.ZERO to setSaleAmtHb because the months really are equal, the getter returns zero both before and after.

The visible cost falls on consumers. Both getMonthEntiretyIndicator and getMonthAreaIndicatorDate return this type, so code that does arithmetic on an unfilled comparison figure now has to allow for null; that still has to be checked, as does whether the filling code sets zero itself when the earlier period is missing. A test should pin down that a fresh object has null in all ten comparison getters, that an explicit zero survives, and that an unset figure does not appear in JSON as zero.

@@ -27,38 +27,39 @@
      * them fail to deserialize.
      */
     private static final long serialVersionUID = 9087271379026779329L;
+    /** Both comparison groups stay null until a figure is set, because zero means "no change". */
     @ApiModelProperty("整体销售(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal saleAmtTb = BigDecimal.ZERO;
+    private BigDecimal saleAmtTb;
     @ApiModelProperty("整体毛利率(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal grossProfitRateTb = BigDecimal.ZERO;
+    private BigDecimal grossProfitRateTb;
     @ApiModelProperty("平台销售(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal platformSaleAmtTb = BigDecimal.ZERO;
+    private BigDecimal platformSaleAmtTb;
     @ApiModelProperty("核心客户销售(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal hxSaleAmtTb = BigDecimal.ZERO;
+    private BigDecimal hxSaleAmtTb;
     @ApiModelProperty("核心客户数(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal hxCustTb = BigDecimal.ZERO;
+    private BigDecimal hxCustTb;
 
 
     @ApiModelProperty("整体销售(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal saleAmtHb = BigDecimal.ZERO;
+    private BigDecimal saleAmtHb;
     @ApiModelProperty("整体毛利率(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal grossProfitRateHb = BigDecimal.ZERO;
+    private BigDecimal grossProfitRateHb;
     @ApiModelProperty("平台销售(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal platformSaleAmtHb = BigDecimal.ZERO;
+    private BigDecimal platformSaleAmtHb;
     @ApiModelProperty("核心客户销售(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal hxSaleAmtHb = BigDecimal.ZERO;
+    private BigDecimal hxSaleAmtHb;
     @ApiModelProperty("核心客户数(环比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal hxCustHb = BigDecimal.ZERO;
+    private BigDecimal hxCustHb;
 
     /**
      * The completion-rate group has no gross-profit-rate field, so it holds four values where the
